When a release manifest is rejected, the failure says only that the manifest is invalid. An oversized body, broken JSON, an unsupported schema, a bad version and a bad artifact all look identical, so whoever published the manifest has to recheck every field by hand. A rejected manifest should carry the specific reasons with the failure, covering every problem found in a readable manifest and naming the artifact concerned, so that they show up in a stack trace. What is accepted or rejected must not change, and callers must still get the same exception with the same error.

Today parse folds everything it knows into one condition. It sets decoded to null for a body that is too large, and decode also returns null when the JSON cannot be read. The big if then tests decoded, the version, the Store version, the schema version and the artifacts together, and throws a single UpdateException carrying UpdateError.ManifestInvalid. By the time the throw is reached, the code can no longer tell which of these was false.

The loss is worst in decode. Both catch branches hold an exception that probably says where the JSON went wrong, and both drop it and return null. The artifact check has a similar flaw in smaller form: isValid joins three tests with && and returns a Boolean, and all() stops at the first artifact that fails, so neither the artifact nor the failing field survives. The cause is the same throughout: null and false are used as the failure signal, and neither has room for a reason.

The outward contract should stay as it is. UpdateChecker calls parser.parse(manifestBytes) and presumably reacts to the error inside the exception, so splitting ManifestInvalid into several errors would push a diagnostic matter into code that has no use for it. I want the same exception type and the same error value, with extra detail riding along. Suppressed exceptions suit that: the standard library supports them on any Throwable, they print as part of a stack trace, and code that only reads the error never notices them.

Setting a cause is the other obvious candidate. I pass on it for two reasons. A manifest can have several independent problems and a cause is only one slot. Also, UpdateException is constructed here with the error alone, and I would rather not depend on how it hands a cause to its superclass. A separate method that explains a rejected body is possible too, but it would mean running the checks twice and would only help people who know to call it.

With that settled, the flow in parse becomes a sequence. The size check comes first and throws at once, before decode is called, so the rule that an oversized body is not decoded still holds. decode then either returns a manifest or throws with the decoder's exception attached, which makes its return type non-null and removes the safe calls on decoded. After that, the remaining checks each append a sentence to a list, and one throw at the end turns the list into reasons. Size and decoding have to stop early because there is nothing further to inspect; the field checks are independent of each other, so reporting all of them spares a publisher from fixing one mistake only to meet the next.

Take a body of 65537 bytes. Under the present lines decoded is null and the caller gets ManifestInvalid with no explanation. Under the new ones the caller gets ManifestInvalid with one suppressed IllegalArgumentException reading "body is 65537 bytes, limit is 65536". A body of exactly 65536 bytes is decoded in both cases, because the comparison remains a strict greater-than.

Now take a readable manifest with the supported schema, no Store version, a version of "abc", which I assume AppVersion.parse turns into null, and one artifact under the key alpha whose sizeBytes is 0 but whose URL and checksum are fine. The present condition stops at the null version and never looks at the artifact. The new code throws the same error with two reasons, in order: version "abc" cannot be parsed, then artifact alpha: sizeBytes is 0, not positive.

The lenient cases need care, since rewriting the condition could tighten them by accident. A missing windowsStoreVersion must still pass, so the check fires only when the field is present and its parsed form is null. An empty artifacts map must still pass; looping over it adds nothing, just as all() is true for it today, and the comment that explains this through all() has to be reworded. The size test flips from greater than zero to less than or equal to zero, which is the exact negation. parsedVersion stays in the final condition beside the list check so the compiler can treat it as non-null when ParsedManifest is built.

The messages quote values from the manifest, such as the version text and the schema number. Their length is bounded by the body limit, and I see no need to shorten them. For a URL or a checksum I name only the rule that failed, since the artifact key already points to the right entry. What I still have to check is whether the place that handles the exception prints its trace or keeps only the error; if it keeps only the error, the reasons remain available on the exception but will not appear in any output by themselves.

Tests should pin that the error stays ManifestInvalid for each kind of rejection, and that the suppressed messages match the fault. The most useful cases are the 65536 and 65537 byte boundary, unreadable JSON carrying the decoder's exception, a manifest with two faults yielding two reasons in order, and an artifact failing more than one test. Two acceptance cases belong beside them, a manifest without a Store version and one with an empty artifacts map, because those are the ones a slip in the rewritten conditions would break.

@@ -15,27 +15,41 @@
      * Validates the manifest shape and, per artifact, that the URL is HTTPS,
      * the size is positive, and the checksum is a SHA-256 hex string. A
      * failure of any of these collapses to [UpdateError.ManifestInvalid].
+     *
+     * The thrown [UpdateException] carries the specific reasons as suppressed
+     * exceptions: one for an oversized or undecodable body, otherwise one per
+     * problem found in the manifest.
      */
     fun parse(bytes: ByteArray): ParsedManifest {
         // The limit is 64 * 1024 = 65536 bytes; a 65537-byte body is rejected without being
         // decoded.
-        val decoded = if (bytes.size > MAX_MANIFEST_BYTES) null else decode(bytes)
-        val parsedVersion = decoded?.let { AppVersion.parse(it.version) }
+        if (bytes.size > MAX_MANIFEST_BYTES) {
+            val reason = "body is ${bytes.size} bytes, limit is $MAX_MANIFEST_BYTES"
+            throw rejection(listOf(IllegalArgumentException(reason)))
+        }
+        val decoded = decode(bytes)
+        val parsedVersion = AppVersion.parse(decoded.version)
         val parsedStoreVersion =
-            decoded?.windowsStoreVersion?.let { AppVersion.parse(it) }
+            decoded.windowsStoreVersion?.let { AppVersion.parse(it) }
+        val problems = mutableListOf<String>()
+        if (decoded.schemaVersion != UpdateManifest.SUPPORTED_SCHEMA_VERSION) {
+            problems += "schemaVersion ${decoded.schemaVersion} is not supported"
+        }
+        if (parsedVersion == null) {
+            problems += "version \"${decoded.version}\" cannot be parsed"
+        }
         // A missing Store version is allowed. A present but unparseable one rejects the whole
         // manifest, not just the Store view.
-        val parsedStoreVersionValid =
-            decoded?.windowsStoreVersion == null || parsedStoreVersion != null
-        // An empty artifacts map passes validation, because all() is true when there are no
-        // artifacts; releaseFor then returns null for every platform.
-        if (decoded == null ||
-            parsedVersion == null ||
-            !parsedStoreVersionValid ||
-            decoded.schemaVersion != UpdateManifest.SUPPORTED_SCHEMA_VERSION ||
-            !decoded.artifacts.values.all { isValid(it) }
-        ) {
-            throw UpdateException(UpdateError.ManifestInvalid)
+        if (decoded.windowsStoreVersion != null && parsedStoreVersion == null) {
+            problems += "windowsStoreVersion \"${decoded.windowsStoreVersion}\" cannot be parsed"
+        }
+        // An empty artifacts map passes validation, because it holds nothing to check;
+        // releaseFor then returns null for every platform.
+        decoded.artifacts.forEach { (key, artifact) ->
+            problemsIn(artifact).forEach { problems += "artifact $key: $it" }
+        }
+        if (parsedVersion == null || problems.isNotEmpty()) {
+            throw rejection(problems.map { IllegalArgumentException(it) })
         }
         return ParsedManifest(
             version = parsedVersion,
@@ -54,16 +68,15 @@
     fun storeReleaseFor(manifest: ParsedManifest): StoreRelease? =
         manifest.windowsStoreVersion?.let { StoreRelease(version = it, notes = manifest.notes) }
 
-    private fun decode(bytes: ByteArray): UpdateManifest? =
+    private fun decode(bytes: ByteArray): UpdateManifest =
         try {
             json.decodeFromString<UpdateManifest>(bytes.decodeToString())
         } catch (exception: SerializationException) {
-            // Malformed JSON: collapse to the validation error.
-            null
+            // Malformed JSON: collapse to the validation error, keeping the decoder's reason.
+            throw rejection(listOf(exception))
         } catch (exception: IllegalArgumentException) {
-            // Other argument failures during decoding also become null, so parse reports them as
-            // ManifestInvalid.
-            null
+            // Other argument failures during decoding are reported as ManifestInvalid too.
+            throw rejection(listOf(exception))
         }
 
     // Null means this manifest has no artifact for the platform. It is not a validation error.
@@ -77,10 +90,27 @@
             )
         }
 
-    private fun isValid(artifact: UpdateArtifact): Boolean =
-        artifact.url.startsWith(HTTPS_PREFIX) &&
-            artifact.sizeBytes > 0 &&
-            UpdateChecksum.isSha256Hex(artifact.sha256)
+    // Empty means the artifact is valid.
+    private fun problemsIn(artifact: UpdateArtifact): List<String> {
+        val problems = mutableListOf<String>()
+        if (!artifact.url.startsWith(HTTPS_PREFIX)) {
+            problems += "url is not HTTPS"
+        }
+        if (artifact.sizeBytes <= 0) {
+            problems += "sizeBytes is ${artifact.sizeBytes}, not positive"
+        }
+        if (!UpdateChecksum.isSha256Hex(artifact.sha256)) {
+            problems += "sha256 is not a SHA-256 hex string"
+        }
+        return problems
+    }
+
+    // Callers see one error for every rejection; the reasons only travel along for diagnosis.
+    private fun rejection(reasons: List<Throwable>): UpdateException {
+        val rejection = UpdateException(UpdateError.ManifestInvalid)
+        reasons.forEach { rejection.addSuppressed(it) }
+        return rejection
+    }
 
     companion object {
         private const val HTTPS_PREFIX = "https://"
